A periodic task that throws once is never executed again. Nothing is logged, and the task still reports that it is running, so one temporary fault silently ends a cyclic task until somebody restarts it. A schedule should survive exceptions from its runs. While runs keep failing, they should be attempted less often, up to a fixed limit, and return to the normal rate after a success or a restart. Failures and recoveries should appear in the debug log. Code that holds a task should also be able to ask whether its runs are currently failing.

The callback that a subclass passes in goes straight to `scheduler.scheduleAtFixedRate`. The contract of `ScheduledExecutorService` is strict here: if any execution of a periodic task throws, all later executions are suppressed. The exception is stored in the returned `ScheduledFuture`, and the present code ignores that return value. A throwing callback therefore ends its own schedule, and neither a log line nor a crash shows it.

The lifecycle state hides this as well. The comment above `private set` says that only `start()` and `stop()` change the running flag, so the flag stays true after the schedule has died. That comment is accurate and I want to keep its meaning, because the flag describes the last lifecycle call. What is missing is a second piece of information, namely whether the scheduled work currently succeeds.

A concrete case is a callback scheduled with `initialDelay` 0 and `millisInterval` 60000 that throws only on its first run. Under the present lines it runs at 0 ms, throws, and is not called at 60000 ms or at any later time. The `lateinit` properties offer an easy way to get there: a run that reads `serviceConfiguration` before `updateConfiguration` has been called throws, and a configuration that arrives a second later no longer helps.

The base class is the right place to handle this. The GPS and health check tasks both pass method references to the protected `scheduleAtFixedRate`, so a try/catch in each callback would repeat the same code and the next subclass could forget it. The signature of `scheduleAtFixedRate` stays as it is, so those calls compile unchanged and get the more robust behaviour without further work.

I wrap the callback in a private `Runnable` called `PeriodicRun`, which catches `Exception` around `task()`. I deliberately do not catch `Throwable`. An `Error` such as `OutOfMemoryError` is not a temporary fault of one run, and it still ends the schedule as it does today. The KDoc of `scheduleAtFixedRate` says so, because a subclass author would otherwise assume that every schedule is indestructible.

Catching alone would leave one awkward effect: a callback that fails permanently would do the same failing work at the full rate for as long as the task is started. For an SDK on a phone that costs battery and fills the log. I therefore let the number of skipped runs grow with the number of consecutive failures. The first failure skips nothing, since a single fault is the common temporary case, and the next three failures skip 1, 3 and 7 runs.

With an interval of 60000 ms and a callback that always throws, the callback is executed at 0, 60000, 180000, 420000 and 900000 ms, and then every 480000 ms. The limit matters, because a task has to notice within a bounded time that the fault is gone. In the earlier example, where only the first run fails, the callback simply runs again at 60000 ms, the counter returns to zero and every following run is executed.

The alternative is to schedule each run by hand with a computed delay. I prefer to keep the executor's fixed-rate schedule and let `PeriodicRun.run()` return early while `runsToSkip` is positive. The times of the runs stay on the same grid, and `shutdown()` keeps cancelling the periodic work exactly as before. The price is that the backoff counts runs and not elapsed time, so if the executor catches up on several late runs, the skipped ones pass more quickly. That is acceptable for a measure that only reduces load.

The shift needs care. `1 shl n` on an `Int` uses only the lowest five bits of `n`, so an uncapped exponent would produce a negative number at 31 and wrap back to small values after that. I cap the exponent with `MAX_BACKOFF_EXPONENT` before shifting, which gives at most `(1 shl 3) - 1`, or 7, skipped runs, however high the failure counter climbs.

For the status I add a read-only `isFailing`. A subclass may call `scheduleAtFixedRate` more than once, so a single counter on the task would be wrong: a success of one schedule would hide the failures of another. Each `PeriodicRun` therefore keeps its own counter, the task keeps a list of them, and `isFailing` is true if any counter is above zero. It stays true during skipped runs, since nothing has succeeded yet.

Threading is manageable. Each `PeriodicRun` is executed by one single-threaded executor, so `runsToSkip` needs no synchronization. `consecutiveFailures` is also read by other threads through `isFailing`, so it is volatile, while only the scheduler thread writes it. The list is guarded by the same lock on `this` that `scheduleAtFixedRate` already takes. The callback itself never runs under that lock, so a long run cannot block `stop()` or a status query.

`stop()` has to clear the list, and it should do so in one step with the shutdown. Otherwise a concurrent `scheduleAtFixedRate` could add its run between the two calls and have it forgotten while its executor is still alive. I put both calls inside the lock, which also means that `stop()` always shuts down the executor that was assigned last. `shutdown()` does not wait for a running callback, so the lock is held only briefly, and `onStop()` stays outside it.

`stop()` still lets an executing run finish, and that run may fail afterwards. Its `PeriodicRun` is no longer in the list by then, so the late failure is logged but cannot make a stopped or restarted task look as if it were failing. A restart creates new `PeriodicRun` objects with a counter of zero, so the task is attempted at its full rate again. I mention this in the KDoc of `restart()`, because it is a useful property for a caller.

A test should use a small subclass with a short interval and a callback that throws on chosen runs. It should pin down that a callback which throws once is called again, that a permanently failing callback is executed on the runs with index 0, 1, 3, 7 and 15, and that `isFailing` turns true after a failure and false after a success or `stop()`. A second schedule that always succeeds should not reset the status. A callback that fails only after `stop()` should leave it false.

@@ -13,7 +13,8 @@
  * A base class for cyclic service tasks.
  *
  * This abstract class manages the lifecycle of tasks, such as starting, stopping, and restarting,
- * and provides functionality for scheduling periodic execution.
+ * and provides functionality for scheduling periodic execution. A periodic run that throws an
+ * exception does not end its schedule. While runs keep failing, they are attempted less often.
  *
  * @param context The application [Context] required for certain task operations.
  */
@@ -33,6 +34,11 @@
      * The scheduler used to execute tasks periodically.
      */
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The schedules created since the last [stop]. Access is guarded by the lock on this task.
+     */
+    private val periodicRuns = mutableListOf<PeriodicRun>()
 
     /**
      * Indicates whether the task is currently running.
@@ -45,12 +51,21 @@
         private set
 
     /**
+     * Indicates whether at least one schedule of this task is failing, which means that its latest
+     * executed run threw an exception.
+     *
+     * This is false again once every affected schedule has completed a run, and after [stop].
+     */
+    val isFailing: Boolean
+        get() = synchronized(this) { periodicRuns.any { it.consecutiveFailures > 0 } }
+
+    /**
      * The tag used to identify this class in log messages.
      */
     protected abstract val TAG: String
 
     /**
-     * Restarts the task.
+     * Restarts the task. Earlier failures are forgotten, so it runs at its full rate again.
      */
     fun restart() {
         // The order matters: stop() shuts the scheduler down first, so the scheduling done in
@@ -64,6 +79,9 @@
     /**
      * Schedules a task to run at a fixed interval.
      *
+     * An exception thrown by the task is logged and the schedule continues. After repeated failures
+     * some runs are skipped, until a run succeeds. An [Error] still ends the schedule.
+     *
      * @param task A callback representing the task to execute.
      * @param millisInterval The interval (in milliseconds) between task executions.
      * @param initialDelay The initial delay (in milliseconds) before the first execution (default is 0).
@@ -76,12 +94,15 @@
             if (scheduler.isShutdown) {
                 scheduler = Executors.newSingleThreadScheduledExecutor()
             }
+            // The executor drops a periodic task for good once it throws, so the task is wrapped.
+            val periodicRun = PeriodicRun(task)
             scheduler.scheduleAtFixedRate(
-                task,
+                periodicRun,
                 initialDelay,
                 millisInterval,
                 TimeUnit.MILLISECONDS
             )
+            periodicRuns.add(periodicRun)
         }
     }
 
@@ -102,7 +123,12 @@
         isRunning = false
         // Periodic runs are cancelled and no new ones start. A run already executing is allowed to
         // finish.
-        scheduler.shutdown()
+        // The lock keeps the executor and the list of its schedules consistent. A run that fails
+        // after this point is no longer in the list and does not affect isFailing.
+        synchronized(this) {
+            scheduler.shutdown()
+            periodicRuns.clear()
+        }
         onStop()
         CITSLogger.logDebug(TAG, "Task stopped")
     }
@@ -128,4 +154,61 @@
         serviceRegistration = registration
         serviceConfiguration = configuration
     }
+
+    /**
+     * A single schedule of this task that survives failing runs.
+     *
+     * @param task The callback to execute on each run that is not skipped.
+     */
+    private inner class PeriodicRun(private val task: () -> Unit) : Runnable {
+
+        /**
+         * The number of failed runs since the last successful one. Only the scheduler thread
+         * writes it, but other threads read it.
+         */
+        @Volatile
+        var consecutiveFailures = 0
+            private set
+
+        private var runsToSkip = 0
+
+        override fun run() {
+            if (runsToSkip > 0) {
+                runsToSkip--
+                return
+            }
+            try {
+                task()
+            } catch (e: Exception) {
+                onFailed(e)
+                return
+            }
+            onSucceeded()
+        }
+
+        private fun onFailed(cause: Exception) {
+            consecutiveFailures++
+            // Skips 0, 1, 3 and then always 7 runs. The cap also keeps the shift from overflowing.
+            val exponent = (consecutiveFailures - 1).coerceAtMost(MAX_BACKOFF_EXPONENT)
+            runsToSkip = (1 shl exponent) - 1
+            CITSLogger.logDebug(
+                TAG,
+                "Scheduled run failed, failures in a row: $consecutiveFailures, runs to skip: $runsToSkip, cause: $cause"
+            )
+        }
+
+        private fun onSucceeded() {
+            if (consecutiveFailures > 0) {
+                CITSLogger.logDebug(TAG, "Scheduled run recovered, failures before: $consecutiveFailures")
+                consecutiveFailures = 0
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits how many runs are skipped between two attempts of a failing schedule.
+         */
+        const val MAX_BACKOFF_EXPONENT = 3
+    }
 }
